The confirmation panel passes every tap on its yes and no buttons straight to the caller's listener. A quick double tap can therefore answer the same question twice, and a tap on each button can deliver both answers. For a settlement decision, that can start the same work again or send contradictory answers. Let a caller choose that the panel accepts only one answer, shows both answer buttons as disabled afterwards, and can be opened for another answer, for example when the request fails. Panels that do not ask for this must behave as they do today.

Both setYesButton and setNoButton hand the caller's listener directly to setOnClickListener, so the panel keeps no record of whether the question has been answered. Each click reaches a listener, however many came before it. The yesButton and noButton fields are private, so a caller has no direct handle on the two buttons for disabling them as a pair. It would have to search the layout by id itself, or guard against repeats inside each of its listeners.

The panel is the right owner of this rule, because it holds both buttons and the rule spans the pair. An answer on one button has to close the other as well. I want the mode to be opt-in, since some caller may rely on repeated clicks, for example to validate something and let the user try again. NUIFundsSettlementParentConfirmDialog casts a view to this class, and it keeps its present behaviour until it turns the mode on.

Two booleans are enough: one for the mode and one for whether an answer has been accepted. Each answer button gets a small lambda that passes the clicked view and the caller's listener to one shared private function. With the mode off, that function only calls onClick with the same view, so the listener receives what it receives now. With the mode on, it records the first answer, disables both buttons, and then calls the listener.

Disabling the buttons may look sufficient without the second boolean, but it is not. Android normally posts the click to the message queue when the finger lifts, and performClick does not check whether the view is enabled. A click on the no button that is made by calling performClick after the buttons are disabled would therefore still arrive. Checking the recorded answer stops that click, while the disabled state shows the user that the choice is made.

Take two fast taps on yes. Under the present lines, the yes listener runs twice. With the mode on, the first tap sets the recorded answer to true and runs the listener once, and a second click finds the value true and returns. Now take yes followed by no. At present both listeners run, whereas with the mode on only the yes listener does. With the mode off, both examples give the same calls as today.

The order inside the shared function matters. The buttons are disabled before the listener runs, so a listener that fails immediately can reopen the panel from within its own call, and the panel stays open. If the disabling came after the call, it would undo that reset. Reopening does nothing when no answer has been recorded, so it does not enable a button that something else had disabled. Turning the mode off also reopens an answered panel, because otherwise its buttons would stay disabled in a mode that no longer limits anything.

Replacing a button's text or listener after an answer does not reopen the panel. A caller may change the yes label to a progress text while its request runs, and that should not invite another tap. A caller that reuses the panel for a new question has to reset it explicitly. Only yesButton and noButton are disabled, so this rule leaves the close and back buttons alone. The class comment says that every setter does nothing before initView runs. That stops being true, because the mode is a plain boolean that is stored at any time, so the comment has to speak of the text and click setters only, and it should describe the mode too.

Tests should first pin down the default: two clicks on yes give two calls, and both buttons stay enabled. With the mode on, calling performClick on yes and then on no should give exactly one call, to the yes listener, with both buttons disabled. After a reset, the next click should be delivered again. A listener that resets the panel during its own call should leave both buttons enabled, and so should switching the mode off after an answer.

@@ -1,8 +1,12 @@
 /*
  * Holds a yes/no question panel: a header with title, close and back buttons, a description and
  * two answer buttons. initView caches the views, and the setters then assign text and click
- * handlers. Until initView runs, every setter does nothing because every field is still null. The
- * back button is not hidden here, and each set call replaces the earlier listener on its button.
+ * handlers. Until initView runs, the text and click setters do nothing because every view field is
+ * still null. The back button is not hidden here, and each set call replaces the earlier listener
+ * on its button.
+ *
+ * In single answer mode, which is off by default, the first click on either answer button disables
+ * both of them until resetAnswer is called. The mode does not affect the close and back buttons.
  */
 package com.callalin.platform.ui.policy.view
 
@@ -28,6 +32,10 @@
     private var yesButton: Button? = null
     private var noButton: Button? = null
 
+    private var singleAnswerMode = false
+    // Only ever true in single answer mode, once an answer has been accepted.
+    private var answered = false
+
     override fun initView() {
         titleTextView = findViewById<View>(R.id.title) as TextView
         closeButton = findViewById<View>(R.id.closeBtn) as ImageButton
@@ -51,14 +59,14 @@
     fun setYesButton(buttonText: String, clickListener: OnClickListener) {
         yesButton?.apply {
             text = buttonText
-            setOnClickListener(clickListener)
+            setOnClickListener { view -> deliverAnswer(view, clickListener) }
         }
     }
 
     fun setNoButton(buttonText: String, clickListener: OnClickListener) {
         noButton?.apply {
             text = buttonText
-            setOnClickListener(clickListener)
+            setOnClickListener { view -> deliverAnswer(view, clickListener) }
         }
     }
 
@@ -69,4 +77,35 @@
     fun setDescriptionText(descriptionText: String) {
         this.descriptionTextView?.text = descriptionText
     }
+
+    /** Limits the panel to one answer. Turning the mode off also accepts answers again. */
+    fun setSingleAnswerMode(enabled: Boolean) {
+        singleAnswerMode = enabled
+        if (!enabled) {
+            resetAnswer()
+        }
+    }
+
+    /** Accepts an answer again, for example after the action behind the last one failed. */
+    fun resetAnswer() {
+        if (!answered) return
+        answered = false
+        setAnswerButtonsEnabled(true)
+    }
+
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        yesButton?.isEnabled = enabled
+        noButton?.isEnabled = enabled
+    }
+
+    private fun deliverAnswer(button: View, clickListener: OnClickListener) {
+        if (singleAnswerMode) {
+            // A click that was already queued can still arrive after its button is disabled.
+            if (answered) return
+            answered = true
+            // Disable before the call, so that the listener itself may call resetAnswer.
+            setAnswerButtonsEnabled(false)
+        }
+        clickListener.onClick(button)
+    }
 }
